The working hours editor always opens wherever the list happens to start. A screen that wants the user to fix one particular row cannot say so, and the user has to scroll to find it. Let the code that opens the editor optionally name a row position to bring into view once the list is long enough to contain it. This should happen only once: not again after the screen is recreated, and not after the user has already changed a row. Reject negative positions. Editors opened without a position must behave as they do today.

Today the rows subscription does one thing: every list from `delegate.rowsObservable` goes straight to the adapter through `::setItems`. Nothing there decides which row the user sees first, and the companion object only offers the private `createAdapter`. A caller that knows which row needs attention therefore has no way to pass that on, and the user must look for the row by hand.

The input has to arrive through the fragment's arguments. A constructor parameter would not survive recreation, because the framework instantiates fragments through the no-argument constructor. `OpeningHoursModule` receives a ready `OpeningsHoursFragment` and only needs its type, so the class keeps its implicit constructor and gains a public `newInstance(initialRow)` in the companion. Whoever creates the fragment directly still gets a valid editor, just without a requested row.

I use a row position rather than a day. The `clicks` subscription already treats its values as adapter positions, since it hands them to `notifyItemChanged`, so positions are a vocabulary this fragment already has. Mapping a day to a row would need knowledge of how the rows are composed, which belongs to the presenter and not here. The cost is that the caller must know the row order, and the KDoc of the factory should say that the number is a position in the list.

The timing matters more than the scroll itself. Rows arrive through an observable, so the first list may be empty or short. If I scrolled straight away in `onViewCreated`, the request could refer to a row that does not exist yet and be lost. Instead I keep the requested position in a `pendingRow` field and try it after each `setItems` call. The try does nothing while `pendingRow` is `RecyclerView.NO_POSITION` or while it is not below `adapter.itemCount`.

Take `initialRow` 9 with a first list of 7 rows and a second list of 12. Under the present lines both lists simply go to `setItems`, and the number 9 has nowhere to go. With the new lines, the first list leaves `pendingRow` at 9, because 9 is not below 7. After the second list 9 is below 12, so `pendingRow` becomes `NO_POSITION` and `scrollToPosition(9)` is called. The boundary is exact: a list of 9 rows has 8 as its last position and still waits, while a list of 10 rows is enough.

The request must be used up, because lists can keep coming. If the field were not cleared, every later emission would pull the user back to row 9 while they are working elsewhere. For the same reason a value from `delegate.clicks` clears `pendingRow` before refreshing the row. Those values are the rows that changed, so by then the user has most likely started editing, and a longer list that arrives afterwards should not move the screen under them.

Recreation is the other trap. Arguments outlive the fragment instance, so reading them every time would repeat the scroll after a rotation. I read the position in `onCreate`, from `savedInstanceState` if there is one and from `arguments` otherwise, and `onSaveInstanceState` always writes the current `pendingRow`. If the scroll to row 9 has already happened, the saved value is `NO_POSITION`, and the new instance does not scroll again. If the device rotates while the list is still too short, the saved value is 9 and the new instance keeps waiting.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. The same fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and `onCreate` does not run again in that case. A `pendingRow` that has been consumed therefore stays consumed. One key serves both bundles, which keeps the lookup to a single `getInt` with `NO_POSITION` as its default. The key has a specific prefix because `delegate.saveState` writes into the same `outState`; its keys are probably different, but that deserves a quick check.

A missing position needs no separate flag. Without arguments and without saved state, the lookup falls back to `NO_POSITION`, the helper returns at once, and each list goes to `setItems` just as it does now. A negative argument to `newInstance` is a mistake by the caller, and -1 would even be confused with `NO_POSITION`, so `require` rejects it early. A position beyond the end cannot be rejected there, because the list is not known yet. It simply stays pending, and the editor opens as usual.

One assumption has to be checked: `setItems` should update `itemCount` before it returns. If it computed its update in the background, the check would see the old count, and the scroll would wait for the next list or never happen. The call is a plain method reference with no callback, so it is probably synchronous. Access to `binding` inside the helper is safe, because the helper runs only from the rows subscription, and that subscription is disposed together with the view.

A test should open the editor with position 9 and emit lists of 7 and then 12 rows, checking that row 9 comes into view only after the second. Further cases should cover recreation after the scroll, recreation while the position is still pending, a value from `clicks` before the long list, and an editor created without a position. Finally, `newInstance(-1)` should throw `IllegalArgumentException`, while `newInstance(0)` should be accepted.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.tormetia.leader.R
 import javax.inject.Inject
 import unnamed.BaseViewModelFragment
@@ -20,6 +21,9 @@
 
 /**
  * Working hours editor fragment.
+ *
+ * Use [newInstance] to open the editor with a particular row in view. An editor created without
+ * arguments leaves the list position alone.
  */
 class OpeningsHoursFragment : BaseViewModelFragment<DaySelectionCallback>() {
 
@@ -45,6 +49,22 @@
      */
     private val adapter by lazyNone { createAdapter(this) }
 
+    /**
+     * Position of the row that still has to be brought into view, or [RecyclerView.NO_POSITION]
+     * if there is none.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, so a row that was already brought into view is
+        // not requested again after recreation.
+        val source = savedInstanceState ?: arguments
+        pendingRow = source?.getInt(KEY_INITIAL_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // State is restored before the subscriptions below are set up, so they start from the
         // restored selection.
@@ -57,11 +77,18 @@
         // to it.
         adapter.run {
             // Set up rows subscription.
-            delegate.rowsObservable.subscribeObservableLogged(onNext = ::setItems)
+            delegate.rowsObservable.subscribeObservableLogged(onNext = { rows ->
+                setItems(rows)
+                scrollToPendingRow()
+            })
                 .disposeOnDestroyView()
 
-            // Refresh the changed row.
-            delegate.clicks.subscribeObservableLogged(onNext = { notifyItemChanged(it) })
+            // Refresh the changed row. The user is already editing, so the list must not jump to
+            // the requested row any more.
+            delegate.clicks.subscribeObservableLogged(onNext = { position ->
+                pendingRow = RecyclerView.NO_POSITION
+                notifyItemChanged(position)
+            })
                 .disposeOnDestroyView()
         }
     }
@@ -70,6 +97,8 @@
         super.onSaveInstanceState(outState)
         // Called after super, so the selection is added to the same outState bundle.
         delegate.saveState(outState)
+        // Always written, so that a row already brought into view is remembered as done.
+        outState.putInt(KEY_INITIAL_ROW, pendingRow)
     }
 
     /**
@@ -97,7 +126,24 @@
         viewModel.onDaysChanged(days = null)
     }
 
+    /**
+     * Brings the requested row into view once the list is long enough to contain it. Does nothing
+     * if no row is requested or the request has been fulfilled.
+     */
+    private fun scrollToPendingRow() {
+        val row = pendingRow
+        if (row == RecyclerView.NO_POSITION || row >= adapter.itemCount) return
+
+        pendingRow = RecyclerView.NO_POSITION
+        binding.recyclerView.scrollToPosition(row)
+    }
+
     companion object {
+        /**
+         * Key of the requested row, used in both the arguments and the saved state.
+         */
+        private const val KEY_INITIAL_ROW = "opening_hours_initial_row"
+
         /**
          * Creates and initializes a new instance of [CompositeDelegateAdapter].
          *
@@ -108,5 +154,19 @@
             .addDelegate(OpeningHoursDayDelegate(fragment.delegate, fragment.delegate))
             .addDelegate(TimeAvailabilityItemDelegate(fragment.delegate))
             .build()
+
+        /**
+         * Creates an editor that brings the given row into view when it opens.
+         *
+         * @param initialRow Position of the row in the list, starting from 0.
+         * @return New instance of the working hours editor.
+         */
+        fun newInstance(initialRow: Int): OpeningsHoursFragment {
+            require(initialRow >= 0) { "initialRow must not be negative: $initialRow" }
+
+            return OpeningsHoursFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_ROW, initialRow) }
+            }
+        }
     }
 }
